When one curve of a technical indicator has no value array, the whole operation stops at that curve. calcMaxMinValue gives up partway, so the shared range only covers the curves before the bad one. draw stops painting at that curve, so later, healthy curves vanish from the chart. destroyObj has a similar problem: if the curve table itself is missing, it skips resetting the counts, the divisor and the range.

A single broken curve should only affect itself. The range and the drawing should still cover every usable curve, and clearing an indicator should always finish resetting its state.

Most methods in this class wrap their body in one try block that catches NullPointerException and does nothing with it. That keeps a half-built indicator from crashing the chart. The catch sits outside the per-curve loops, though, so any failure inside a loop ends the loop and the rest of the method with it. A problem that belongs to one curve is therefore handled as if the whole indicator were broken.

In destroyObj this is already described in its doc comment. The loop that nulls each row runs up to m_nCurves and indexes m_ppCurveValue. If m_ppCurveValue is null while m_nCurves is positive, the exception jumps past every reset after the loop: m_nParams, m_nCurves, m_ppCurveValue, m_nDefLines, m_nValueNum, m_iDiv and both range values. create calls destroyObj first, and the chart calls it directly when it drops an indicator. In both cases stale counts and a stale m_iDiv can survive into the next indicator. I will put that one loop in its own try and catch NullPointerException there, so the resets always run. I also rewrite the doc comment, because it now describes behaviour that no longer holds.

In calcMaxMinValue the range is reset to Integer.MIN_VALUE and Integer.MAX_VALUE before the loop. Each curve then passes the running values to pKline.getMaxMinValue and reads the new minimum back from pKline.m_lMinValue. A null row, which a subclass filling its own rows could leave behind, probably makes getMaxMinValue throw. The range then holds only what the earlier curves contributed. I will wrap the call and the read-back of the minimum together, per curve. If the call throws, neither value is taken from it, and the running range simply carries over to the next curve. The comment above the loop stays true and gets one extra sentence about the skip.

In draw, System.arraycopy on a null row definitely throws NullPointerException. Today that ends the loop, so every curve after it goes undrawn. I will wrap the per-curve copy and drawCurveStyle1 call in the same way, so each curve is drawn or skipped on its own.

I considered adding explicit null checks on each row before using it. That would only cover the one cause I can name. It would also sit awkwardly next to the class's established habit of catching NullPointerException. Narrowing the scope of the existing catch keeps the class's own error-handling style and makes the unit of failure one curve. I am not adding catches for other exception types. The class does not catch them today, and this task is about scope, not about widening what is swallowed.

Consider an example with m_nCurves of 3 and a window from 0 to 10. Curve 0 spans 10 to 50, curve 1's row is null, and curve 2 spans 5 to 80. Today calcMaxMinValue leaves the range at 50 and 10. draw then paints curve 0 against that range and stops at curve 1, so curve 2 never appears. With the new lines, the range comes out at 80 and 5, and draw paints curves 0 and 2 while skipping only curve 1.

For destroyObj, take an object with m_nCurves of 2, m_ppCurveValue null and m_iDiv of 100. Today the call leaves m_nCurves at 2 and m_iDiv at 100. With the new lines, it leaves m_nCurves at 0 and m_iDiv at 1, and both range values at 0.

Some edge cases behave as before. If every row is null, the range stays at MIN_VALUE and MAX_VALUE, which is what a failure on the first curve gives today. If pKline is null, every curve is skipped and the range stays inverted as well. If pDC is null, each curve's draw fails on its own and nothing is painted, as today. The guard that returns when the range is flat comes before the loop and is unchanged, and so is the window check. Callers that read getMaxValue and getMinValue get the same values when every curve is healthy. A test should pin down three things: the range over three curves with the middle row null, the curves drawn in that case, and the full reset by destroyObj when m_ppCurveValue is null with a positive curve count.

@@ -94,8 +94,8 @@
 
 	/**
 	 * The curve loop runs up to m_nCurves. If m_ppCurveValue is null while that count is positive,
-	 * the caught exception skips the resets that follow, including the counts, m_iDiv and the
-	 * range.
+	 * there is nothing to clear, and the resets that follow, including the counts, m_iDiv and the
+	 * range, still run.
 	 */
 	protected void destroyObj() {
 		try {
@@ -111,10 +111,14 @@
 				m_plDefValue = null;
 			}
 
-			for (int i = 0; i < m_nCurves; i++) {
-				if (m_ppCurveValue[i] != null) {
-					m_ppCurveValue[i] = null;
-				}
+			try {
+				for (int i = 0; i < m_nCurves; i++) {
+					if (m_ppCurveValue[i] != null) {
+						m_ppCurveValue[i] = null;
+					}
+				}
+			} catch (NullPointerException e) {
+				// No curve array to clear; the resets below must still run.
 			}
 
 			if (m_strCurvesName != null) {
@@ -264,9 +268,13 @@
 				// The running max and min go into each call, and the min is read back from
 				// pKline.m_lMinValue afterwards, so each curve sees the range built from the
 				// curves before it.
-				m_lMaxValue = pKline.getMaxMinValue(m_ppCurveValue[i], start,
-						end, m_lMaxValue, m_lMinValue, true);
-				m_lMinValue = pKline.m_lMinValue;
+				// A curve that fails is left out and the running range carries on to the next one.
+				try {
+					m_lMaxValue = pKline.getMaxMinValue(m_ppCurveValue[i], start,
+							end, m_lMaxValue, m_lMinValue, true);
+					m_lMinValue = pKline.m_lMinValue;
+				} catch (NullPointerException e) {
+				}
 			}
 		} catch (NullPointerException e) {
 		}
@@ -291,10 +299,14 @@
 			for (int i = 0; i < m_nCurves; i++) {
 				// Each curve's window is copied so the drawer sees it from index 0. With start 10
 				// and num 5, indices 10 to 14 are copied.
-				pBuf = new int[num];
-				System.arraycopy(m_ppCurveValue[i], start, pBuf, 0, num);
-				utilsExt.drawCurveStyle1(pDC, 1,
-						m_pColorValue[i], pBuf, m_lMaxValue, m_lMinValue, num);
+				// A curve without values is skipped; the curves after it are still drawn.
+				try {
+					pBuf = new int[num];
+					System.arraycopy(m_ppCurveValue[i], start, pBuf, 0, num);
+					utilsExt.drawCurveStyle1(pDC, 1,
+							m_pColorValue[i], pBuf, m_lMaxValue, m_lMinValue, num);
+				} catch (NullPointerException e) {
+				}
 			}
 		} catch (NullPointerException e) {
 		}
